Saving and sharing wallpapers does not work on newer Android releases. Both buttons first ask for the old storage permissions and do nothing unless both are granted, but recent versions no longer grant them to current apps. Even when a save does run, it writes a plain file into the public Downloads folder, which scoped storage on Android 10 and later does not allow. On Android 10 and later, saving should put the JPEG in Downloads under the same name, replacing an earlier copy, and sharing should work with no permission prompt. Older devices keep today's behaviour.

Today the save button and the share button both decode the selected full-size image and then go through Dexter, asking for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The save step runs in onPermissionsChecked only when report.areAllPermissionsGranted() is true and saveBitmapToDownloads returns true. The share step calls shareBitmap only when both permissions are granted. So the permission outcome alone decides whether either action happens.

That is a problem on current releases. Apps that target recent SDK levels are probably refused both storage permissions straight away, so the report comes back not all granted and the user taps save or share and gets nothing: no toast, no file, no navigation. And when the permissions are granted on Android 10 and later, saveBitmapToDownloads builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and opens a FileOutputStream on it. Under scoped storage that write probably fails. The catch block then shows the exception message as a toast and returns false, so the prefs update and the start of the contents activity are skipped.

shareBitmap already goes through MediaStore. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes through the content resolver, and from Android 10 on an app may insert its own media there without any storage permission. So sharing only needs the permission gate lifted on those versions. Its body can stay as it is.

For saving, MediaStore.Downloads is the platform route into the public Downloads folder from Android 10 (Build.VERSION_CODES.Q) on. I insert a row with DISPLAY_NAME set to the file name, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to the Downloads directory. I write the JPEG through openOutputStream at the same configured quality, then clear IS_PENDING so other apps see the finished file. The subFolder argument maps naturally to a longer relative path. I test it with the same blank check the file path branch uses, so a blank or whitespace-only subFolder still means the Downloads root.

I keep saveBitmapToDownloads as the single entry point and add an early branch at its top. On Q and above it returns the result of a new MediaStore-based helper. Below Q the existing file path code runs unchanged. The caller in the save button keeps calling the same method with the same arguments, and the boolean contract stays: true only after the JPEG is written, false after a toast with the exception message. The helper follows the file's existing error style, printStackTrace plus a toast, and if the row was already inserted when writing fails, it deletes that half-written row so no empty pending entry is left behind.

The present method deletes any existing file with the same name so the new image overwrites it. MediaStore does not overwrite by name. A second insert with the same display name would probably get a suffixed name instead. To keep the replace behaviour, the helper first deletes rows in Downloads whose DISPLAY_NAME and RELATIVE_PATH match. The platform probably applies a selection-based delete only to rows this app owns, and I wrap it in a try/catch that prints the stack trace, so a copy written by another app or a previous install never blocks the save. I build the relative path with a trailing slash because that is the form MediaStore stores, so the selection can match it.

The permission gate is the other half. Both buttons carry the same Dexter block, and both need the same rule: skip the request on Q and above, keep it below. Rather than write that condition twice around two copies of the listener, I pull the block into one private helper that takes a Runnable. On Q and above it runs the action at once. Below Q it performs the same Dexter request as today and runs the action only when all permissions are granted, still continuing past the rationale without a custom dialog. The file already uses lambdas for the dialog buttons, so passing lambdas from the two cases fits its style. bitmap and fileName are already final locals, so the lambdas can capture them.

Another way would be to ask for the new media permissions on recent versions. But writing one's own files into Downloads and into the images collection needs no permission at all from Android 10 on, so a prompt there would add friction for nothing. Skipping the request there is the simpler and more accurate choice.

Take an example, supposing the prefix is "MyApp", "inputs" holds "_", the R.array.charging entry at the selected position is "a1" and "taizeen" holds ".jpg". fileName is then "MyApp_a1.jpg". On an Android 13 device under the present code, the Dexter callback probably reports the permissions denied, the short-circuit stops before saveBitmapToDownloads, and nothing happens. With the new code the helper runs at once, deletes any earlier own row named "MyApp_a1.jpg" under "Download/", and inserts a fresh one. It writes the JPEG, clears IS_PENDING and returns true. "packages" then receives the "passing" value followed by "MyApp_a1.jpg", and the contents activity starts, just as the old success path does.

On an Android 9 device nothing changes. The helper sees an SDK below Q and makes the same Dexter request with the same two permissions. If both are granted, saveBitmapToDownloads skips the new branch, and the file is created or replaced under the Downloads directory path as before.

There are some edge cases. If insert returns null or openOutputStream returns null, the helper throws an IOException with a short message, and that follows the existing path to a toast and false. If the "taizeen" value carries no extension, MediaStore will probably add one based on the MIME type, so the saved name on Q and above can differ from the string appended to "packages". That string is still fileName exactly as before, so the stored format does not change. shareBitmap still catches any exception and returns before sharing, so a failed insert there stays silent as it is today.

The new MediaStore columns and the Downloads collection exist only from API 29. I mark the helper with the platform TargetApi annotation for Q, and its only call site checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q before reaching it. Imports are needed for TargetApi and ContentResolver. MediaStore, ContentValues, OutputStream and IOException are already imported. The header comment says both buttons save to Downloads and share through MediaStore. I extend it to say that the storage permissions are asked for only below Android 10, and I update the saveBitmapToDownloads comment to describe both routes.

The wallpaper button and applyWallpaper do not touch storage, so I leave them alone. The preference keys, the file name construction and the navigation to contents stay the same, so the existing tests that hold an alton instance or open contents from the gallery should still compile and behave as before.

A test should run on SDK Q or later and press the save button. It should check that a Downloads row exists with DISPLAY_NAME "MyApp_a1.jpg" and RELATIVE_PATH "Download/", that "packages" ends with that name, and that contents is the next started activity. Pressing save twice should leave one row, not two. On an SDK below Q the test should confirm that a denied permission still prevents both the save and the navigation.

@@ -3,7 +3,9 @@
  * matching full-size image in a background task into a preview ImageView. Both resource-id lists
  * are filled once in onCreate from two string arrays, and the gallery position indexes both lists,
  * so they must stay the same length and order. Three buttons save the full-size image as a JPEG in
- * Downloads, share it through MediaStore, or set it as wallpaper. The save and wallpaper paths
+ * Downloads, share it through MediaStore, or set it as wallpaper. Saving and sharing ask for the
+ * storage permissions only below Android 10; from Android 10 on the saved JPEG is written into
+ * Downloads through MediaStore without any permission prompt. The save and wallpaper paths
  * then update values in the "anirvanexit" preferences and open the contents activity. Ad keys,
  * resource type, JPEG quality and file name parts are read from those same preferences at
  * start-up.
@@ -11,9 +13,11 @@
 package com.hd.Dreamcatcherwallpaper.Dreamcatcherpicture.beautifulwallpaper;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -474,6 +478,35 @@
         });
     }
 
+    /**
+     * Runs the action at once on Android 10 and above, where saving and sharing go through
+     * MediaStore and need no storage permission. Below that, both storage permissions are requested
+     * and the action runs only when all of them are granted.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            action.run();
+            return;
+        }
+        Dexter.withContext(activity)
+                .withPermissions(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                ).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    action.run();
+                }
+            }
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // Continues to the system dialog without showing a custom rationale.
+                token.continuePermissionRequest();
+            }
+        }).check();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -496,59 +529,34 @@
                 // names were skipped in loadResourceIds.
                 final String fileName = fileNamePrefix + endWr + imageNameArray[position] + nr;
 
-                // Requests both storage permissions and runs the save step in the callback.
-                Dexter.withContext(activity)
-                        .withPermissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        ).withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Short-circuit: the save runs only when both permissions are granted, and
-                        // the record-and-navigate step runs only when the save returns true.
-                        if (report.areAllPermissionsGranted() && saveBitmapToDownloads(bitmap, fileName, "")) {
-
-                            // Stores the "passing" value with fileName appended under "packages".
-                            String packages = prefs.getString("passing", empty);
-                            activity.getSharedPreferences("anirvanexit", MODE_PRIVATE)
-                                    .edit().putString("packages", packages + fileName)
-                                    .apply();
-
-                            activity.startActivity(new Intent(activity, contents.class));
-                        }
+                // Below Android 10 both storage permissions are requested first and the save step
+                // runs once they are granted; from Android 10 on it runs at once.
+                runWithStoragePermission(() -> {
+                    // The record-and-navigate step runs only when the save returns true.
+                    if (saveBitmapToDownloads(bitmap, fileName, "")) {
+
+                        // Stores the "passing" value with fileName appended under "packages".
+                        String packages = prefs.getString("passing", empty);
+                        activity.getSharedPreferences("anirvanexit", MODE_PRIVATE)
+                                .edit().putString("packages", packages + fileName)
+                                .apply();
+
+                        activity.startActivity(new Intent(activity, contents.class));
                     }
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues to the system dialog without showing a custom rationale.
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+                });
 
                 break;
 
             case R.id.hosts:
 
-                // Sharing uses the same position lookup, then waits for both storage permissions.
+                // Sharing uses the same position lookup; below Android 10 it then waits for both
+                // storage permissions.
                 position = gallery.getSelectedItemPosition();
                 imageResId = wallpaperResIds.get(position);
                 originalBitmap = BitmapFactory.decodeStream(activity.getResources().openRawResource(imageResId));
                 final Bitmap bitmapNew = originalBitmap;
 
-                Dexter.withContext(activity)
-                        .withPermissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        ).withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-                            shareBitmap(bitmapNew);
-                        }
-                    } @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+                runWithStoragePermission(() -> shareBitmap(bitmapNew));
 
                 break;
             case R.id.princeton:
@@ -587,9 +595,13 @@
     /**
      * A blank subFolder means the Downloads root. Any existing file with the same name is deleted,
      * so the image overwrites it. Returns true after writing the JPEG at the configured quality;
-     * on any exception it shows a toast and returns false.
+     * on any exception it shows a toast and returns false. On Android 10 and above the JPEG is
+     * written through MediaStore instead of a direct file path.
      */
     private boolean saveBitmapToDownloads(Bitmap bitmap, String fileName, String subFolder){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bitmap, fileName, subFolder);
+        }
         String downloadsDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         String specificFolderPath;
 
@@ -629,6 +641,70 @@
             return false;
         }
 
+    }
+
+    /**
+     * Android 10 and above: writes the JPEG into Downloads (or Downloads/subFolder) through
+     * MediaStore. Rows of this app with the same name in the same folder are deleted first, so the
+     * image replaces them. The row stays pending until the JPEG is fully written; a failed write
+     * removes it again, shows a toast and returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String fileName, String subFolder) {
+        String relativePath;
+        if (subFolder != null && !subFolder.equals("") && !subFolder.trim().equals("")) {
+            relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + subFolder + "/";
+        } else {
+            relativePath = Environment.DIRECTORY_DOWNLOADS + "/";
+        }
+
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                throw new IOException("Could not create " + fileName);
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Could not open " + fileName);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            out.close();
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
